Tapping the pal profile image while the pal image already sits at the top, with no rise stored, breaks the toggle. The panel does not move and the toggle state never flips. The avatar block and the name still slide down 50 px, so every further tap pushes them another 50 px out of place. Such a tap should leave everything as it is.

The click handler decides the direction from `task.activity.profileShift`. When it is 0, the handler treats the tap as "rise". It sets `heightDelta` to minus `mainBounds[1]`, stores `mainBounds[1]` in `profileShift` and sets `animOffset` to 50. Otherwise it drops back by the stored shift, resets it to 0 and uses -50. The avatar block and the name are animated by `animOffset`, and their listeners move the real layout by that amount, so every rise needs a matching drop.

That pairing fails when `mainBounds[1]` is 0 during a rise. `heightDelta` becomes 0, and `profileShift` is set to 0, which is the value it already had. The pal image, middle line and main profile image animate by nothing, but the avatar and name still move down 50 px. The next tap sees `profileShift == 0` again and takes the same branch, so they move down another 50. With a top of 480 the toggle works: the first tap gives -480 and stores 480, and the second gives +480 and restores 0, with the avatar going +50 then -50. With a top of 0 the first tap gives 0 and +50, and the second gives 0 and +50 again, a 100 px drift and growing. A zero top is probably what `mainBounds` holds before the pal image frame is measured, or when the layout puts the image at the top.

I want to ignore such a tap entirely, before `v.setEnabled(false)` runs. Returning after disabling would leave the view disabled for good, because `PalProfileAnimListener` only re-enables it when an animation ends. Another option is to keep the animations and set `animOffset` to 0 in that case. That would still run five empty animations and lean on a listener to re-enable the view. Nothing about the panel changes, so doing nothing is simpler and cannot disturb the layout. An early return keyed on `profileShift == 0 && mainBounds[1] == 0` covers exactly that state.

A negative top does not need the guard. It gives a positive `heightDelta` and a negative stored shift. `profileShift` is then non-zero, so the next tap takes the drop branch and moves back by the stored value, and the toggle stays balanced. A non-zero `profileShift` with a zero top is the normal "raised" state and must still drop the panel, which is why the guard checks both values. The "click" log still fires before the return. The header comment needs a sentence about the ignored tap so it keeps describing the behaviour.

A test should hold `mainBounds[1]` at 0 and `profileShift` at 0, tap, and check three things. No animation starts, `profileShift` stays 0, and the view stays enabled. It should also check that a top of 480 still gives a rise of 480 and then a drop of 480, with the avatar and name going down 50 and back up 50.

@@ -4,7 +4,8 @@
  * line and the main profile image move by heightDelta, while the avatar block and the name move 50
  * px the other way. Each animation's listener then moves its view's real layout by the same
  * amount. The state lives in the activity: profileShift holds how far the panel rose, and
- * mainBounds holds the pal image frame, which PalProfileAnimListener updates on end.
+ * mainBounds holds the pal image frame, which PalProfileAnimListener updates on end. A tap while
+ * profileShift is 0 and the frame top is already 0 is ignored, since there is nothing to move.
  */
 package im.civo.client.ui;
 
@@ -32,6 +33,15 @@
         int animOffset = 0;
         ViewGroup rMiddleLine = (ViewGroup) task.activity.findViewById(R.id.r_middle_line);
         Log.e("palProfileImgView", "click");
+
+        // A profileShift of 0 together with a mainBounds top of 0 means the pal image already sits
+        // at the top with nothing stored to drop back by. Running the toggle then would move the
+        // panel by 0, leave profileShift at 0 and still push the avatar and name down 50 px, so
+        // every further tap would push them another 50 px. Ignore the tap before disabling the
+        // view, since no animation would run to re-enable it.
+        if (task.activity.profileShift == 0 && task.activity.mainBounds[1] == 0) {
+            return;
+        }
 
         // Disabled until PalProfileAnimListener re-enables it, so a second tap cannot start while
         // mainBounds still holds the old frame.
